The message-list test fails in unhelpful ways. When a click starts no screen, it fails with a NullPointerException on the missing intent. When the avatar row cannot be found, it fails with a ClassCastException. Neither says what went wrong.

The test also never checks that the opened messages were unread, and the message on the deleted topic not yet deleted, before the clicks. So the later awaits could pass without the clicks having done anything.

The reduced unread count is also checked only on the screen that asked for a refresh, not on a freshly built main screen.

The messages test drives the main screen's badge, the message list, and three kinds of click. It reads which screen each of three clicks in the message list started through `shadowOf(messages).getNextStartedActivity()`, then calls `getComponent().getClassName()` on the result. If a click starts nothing, that call returns null, and the failure is a NullPointerException on the intent. That points at the test line, not at the behaviour that broke.

The avatar check has the same weakness. It finds the text "我们这边也是" and casts its way up through `getParent()` until some ancestor holds `R.id.user_head`. The comment admits the climb ends in a cast exception when no ancestor has the avatar. If `find` returns null because the message is missing, the first `findViewById` on `row` throws a NullPointerException. Both failures say nothing about what was missing.

There is also a gap in what the test proves. It awaits `isRead == 1` on rows 5 and 1, and `delState == 1` on row 6. It never checks those fields before the clicks. If the stand-in data already had those rows read, or the deleted-topic message already flagged, those field checks would hold at once and prove nothing about the clicks.

The badge badge "3" at the start is indirect evidence that the topic reply and the clue message are unread. It is a count, though, not a statement about particular rows. I want the rows pinned by id before anything is touched.

Finally, the test ends by calling `App.getApplication().getUnReadMessage()` and awaiting "1" on the same `MainActivity` that showed "3". That shows the refresh updates that screen. It does not separate a count the server now reports from one kept on the client side. A second `MainActivity`, built after the clicks, makes its own first fetch, as the comment about login order implies. If it also shows "1", the server holds the two opened messages as read.

For the started-screen reads, I add a small static helper next to `badge`. It takes the activity, pulls the next started intent, and asserts it is not null with a message naming the activity's simple class name. It then returns the component's class name. The three places that build the class name inline now compare against that helper's result. The existing comment about `getNextStartedActivity` removing the intent still holds, and I reword it so it refers to the helper. I keep the helper static and package-visible like `badge`, since sibling tests already borrow helpers across files in this way.

For the climb, a second helper takes the start view and an id. It walks up while the current view has no descendant with that id. When the parent is not a `View`, it calls `fail` with a message naming the start view and the id. I considered keeping the inline loop and only catching the ClassCastException. That would leave the null `find` result unguarded and spread the intent of the loop over more lines. So the call site now asserts the text was found, with a message quoting it, then clicks the avatar inside the ancestor the helper returns. The local `user` intent disappears, because the helper reads and checks the intent itself. This needs `assertNotNull` and `fail` as new static imports from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

For the pre-click state, right after the list shows both awaited texts, I assert `isRead` is 0 on rows 5 and 1. The existing code reads `get("isRead").getAsInt()` on these rows without `has()`, so the field is present. Row 6 needs more care. The existing comment says `get()` on a missing key returns null. So I accept either no `delState` at all or `delState` equal to 0, testing `has` before `get` as the later await does.

Take row 5, the reply "支持加装，老人上下楼太难了", as an example. Today, if its stored `isRead` were already 1, the row 5 half of the await after the two clicks would hold on its first poll. Under the new lines, the test stops at the pre-click check, expecting 0 but finding 1, before any message is clicked.

For row 6 with no `delState` key, the new pre-check passes through the `!has` branch. Later, the existing await requires `has` and a value of 1, so the click must be what sets it.

For the extra badge check, after the existing await of "1" on `main` I build another `MainActivity` and await "1" on it through `badge`. `badge` returns "" while the badge is hidden, so a screen whose fetch has not landed cannot match early. It only matches once the fetched count of 1 is shown. If the server still counted three unread, the new screen would show "3" and the await would not pass. Nothing existing is loosened: every earlier assertion and await stays, and the order of clicks is unchanged, so the queue of started intents is read in the same order as before.

The notices test needs none of this. It uses `next` from the sibling test for its transitions. Its clipboard check already carries the link as its failure message.

@@ -7,7 +7,9 @@
 import static com.aldelin.linkage.topic.TopicJobsTest.next;
 import static com.aldelin.linkage.topic.TopicJobsTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -99,6 +101,34 @@
         return b.getVisibility() == android.view.View.VISIBLE ? b.getText().toString() : "";
     }
 
+    /**
+     * Gives the class name of the next screen started from {@code from}. Fails with a message
+     * when nothing was started, rather than with a NullPointerException on the missing intent.
+     * getNextStartedActivity removes the intent it returns, so each call reads the next one.
+     */
+    static String started(android.app.Activity from) {
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Climbs from {@code view} to the nearest ancestor, or the view itself, that holds a view
+     * with {@code id}. Fails with a message naming the start view when the climb runs out of
+     * views, rather than with a ClassCastException on the non-View parent.
+     */
+    static android.view.View ancestorWith(android.view.View view, int id) {
+        android.view.View at = view;
+        while (at.findViewById(id) == null) {
+            android.view.ViewParent parent = at.getParent();
+            if (!(parent instanceof android.view.View)) {
+                fail("no ancestor of " + view + " holds view " + id);
+            }
+            at = (android.view.View) parent;
+        }
+        return at;
+    }
+
     @Test
     public void messagesListReadOpenAndDropTheDeletedAndTheBadgeCountsUnread() {
         // Login comes before MainActivity is built, so the first badge fetch is made for this
@@ -112,28 +142,32 @@
                 ActionButton.class).performClick();
         MessageActivity messages = next(main, MessageActivity.class);
         await(() -> find(root(messages), "您反映的问题已受理") != null && find(root(messages), "这个话题已经删了吧") != null);
+        // Before anything is opened, the two messages about to be opened are unread and the one
+        // on the deleted topic is not yet deleted, so the later awaits can only pass through the
+        // clicks below.
+        assertEquals(0, server.store().row("messages", 5).get("isRead").getAsInt());
+        assertEquals(0, server.store().row("messages", 1).get("isRead").getAsInt());
+        assertTrue(!server.store().row("messages", 6).has("delState")
+                || server.store().row("messages", 6).get("delState").getAsInt() == 0);
 
         // opening a message marks it read and opens what it points to
         clickItem(root(messages), "支持加装，老人上下楼太难了");
-        // getNextStartedActivity removes the intent it returns, so each check reads the screen
-        // started by the click just before it.
-        assertEquals(TopicCommentActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        // started() removes the intent it reads, so each check reads the screen started by the
+        // click just before it, and fails by name when that click started nothing.
+        assertEquals(TopicCommentActivity.class.getName(), started(messages));
         clickItem(root(messages), "您反映的问题已受理");
-        assertEquals(ClueDetailActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClueDetailActivity.class.getName(), started(messages));
         // The two opened messages are rows 5 and 1. Their isRead flags change asynchronously, so
         // the check is awaited.
         await(() -> server.store().row("messages", 5).get("isRead").getAsInt() == 1
                 && server.store().row("messages", 1).get("isRead").getAsInt() == 1);
         // the sender's page
-        android.view.View row = find(root(messages), "我们这边也是");
-        // Climbs from the text up to the row that holds the avatar. If no ancestor has user_head,
-        // the climb reaches a non-View parent and the cast throws.
-        while (row.findViewById(R.id.user_head) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.user_head).performClick();
-        android.content.Intent user = shadowOf(messages).getNextStartedActivity();
-        assertEquals(UserHomePageActivity.class.getName(), user.getComponent().getClassName());
+        android.view.View text = find(root(messages), "我们这边也是");
+        assertNotNull("the message 我们这边也是 is not listed", text);
+        // Climbs from the text up to the row that holds the avatar, failing by name if no
+        // ancestor has user_head.
+        ancestorWith(text, R.id.user_head).findViewById(R.id.user_head).performClick();
+        assertEquals(UserHomePageActivity.class.getName(), started(messages));
         // a message on a deleted topic is dropped, here and on the server
         clickItem(root(messages), "这个话题已经删了吧");
         // has() is checked first because get() on a missing key returns null, and getAsInt would
@@ -147,5 +181,9 @@
         // Three messages start unread and two are opened above, which leaves "1" once
         // getUnReadMessage refreshes the count.
         await(() -> "1".equals(badge(main)));
+        // A main screen built now makes its own first fetch, so it also shows "1" only if the
+        // server, not just the first screen, holds the two opened messages as read.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "1".equals(badge(again)));
     }
 }
